Mapping a user profile currently fails as a whole whenever the separate icon response is missing. A profile that loaded fine gets thrown away just because the icon fetch failed, and the screen gets nothing to show. A profile response that carries a status but no nested user crashes the mapping outright instead of reporting the server's error.

The profile response alone should decide whether there is a result. The icon should only add the picture url when it is available. A profile response without user data should still give the caller its errorCode, result and msg.

Today `toUser` takes two entities and produces a `DataUser` only when both are non-null. The comment above the condition says so plainly: a loaded profile together with a failed icon fetch yields no `DataUser` at all. The only thing the icon entity contributes is `iconUrl`. Everything else comes from the user entity: the nested `UserBean` values and the three status fields. So the least important input acts as a gate on the most important one.

A second weakness sits inside the same block. `userEntity.getUser()` is dereferenced right away, first with `userBean.getName()` and then for the address, office name, phone, vocation and vocation id. A profile response that the server rejected will quite probably carry an errorCode and msg but no nested user. Mapping it then throws a NullPointerException, so the status that explains the failure never reaches the domain layer. Every other method in this mapper copies status fields for exactly that reason. `toUser` is the one place where an error response cannot get through.

The repository calls `mapper.toUser(user, userIcon)` and returns the result directly. Whatever this method decides becomes the repository's answer for the whole profile screen. That is why the gate matters: a null here probably reads as "profile failed" upstream, even though only the picture is missing.

I want the profile entity alone to decide whether a `DataUser` exists. If `userEntity` is null, the result stays null, as it is now and as every other method in the class does for a null entity. If it is present, a `DataUser` is always built and its errorCode, result and msg are copied from `userEntity`, exactly as today. The icon entity becomes optional. When it is there, its `iconUrl` goes into the bean. When it is not, the bean's icon url is simply never set, and the name, address and the rest are still filled in.

For the missing nested user, I would still return a `DataUser` carrying the status and just not call `setUser`. Inventing an empty `DataUserBean` would make a failed response look like a profile with blank fields. Leaving the user unset lets a caller tell "no profile data" from "profile with empty values". The status copy stays after the user handling, in the same order as now. The existing comment saying the icon entity's errorCode, result and msg are not carried over stays accurate, so it can remain as it is.

I considered keeping the body inline and only loosening the condition. The bean construction would then end up wrapped in nested null checks for both the icon entity and the nested user, which buries the seven setter calls. Moving the `DataUserBean` construction into a private helper reads better. The helper takes the `UserBean` and the possibly-null `UserIconEntity`, and `toUser` keeps only the merge decisions: whether there is a result, whether there is a user, and where the status comes from. The helper receives the icon entity itself rather than the url, so nothing depends on the url's declared type. Its null check stays next to the single `setIconUrl` call.

I also considered reusing `toUserIcon` to pull the url out of the icon entity. That would build a throwaway `DataUserIcon` with copied status fields just to read one value back, and it couples two unrelated result types. Reading `userIconEntity.iconUrl` directly, as the current line already does, is simpler.

Another option the code seems to invite is a second public overload that maps the profile without any icon. That adds surface the repository does not need. It would also leave the two-argument form with its all-or-nothing behaviour, which is the actual problem. One method with an optional second argument covers both cases, and the existing call keeps compiling unchanged.

Here are two concrete inputs. Take a user entity whose nested user has name "A" and whose errorCode, result and msg are whatever the server sent, with a null icon entity. Today the condition `userEntity != null && userIconEntity != null` is false, so `toUser` returns null. With the new lines, the result is a `DataUser` whose bean has name "A" and the other profile values, whose icon url was never set, and whose status fields equal the user entity's.

Now take a user entity whose `getUser()` returns null, together with a present icon entity. Today both are non-null, so the code enters the block. It calls `setIconUrl`, fetches the null `userBean`, and throws on `userBean.getName()`. With the new lines, the result is a `DataUser` with the user entity's errorCode, result and msg and no user set. The icon entity is ignored because there is no bean to hold its url.

When both entities are present with a nested user, the outcome is the same as before. The bean gets the icon url from the icon entity and every other value from the nested user, and the status comes from the user entity. A null user entity with or without an icon entity still gives null. The callers that rely on the common case therefore see no difference.

The class header comment has to change. It says that each method returns null for a null entity, and that `toUser` merges two entities. After the change `toUser` returns a result even when its second entity is null. So the header needs to say that the null rule applies to the single-entity methods, and that in `toUser` the profile entity decides while the icon entity is optional. The comment above the old condition is now false as well, and I replace it with one describing the new requirement. I will add a short javadoc on `toUser` stating the contract, because it is the one method whose null behaviour differs from its siblings.

One caller-visible difference is intended and should be stated in the task. Code upstream that probably treats a null `DataUser` as a failed profile load will now receive a profile without an icon url when only the icon fetch failed. It will also receive a status-only `DataUser` where it previously got an exception. The presentation side probably already copes with a missing icon url, since an uploaded or fetched url can be absent anyway, but that still has to be checked where the bean's icon url is displayed.

A test should pin down four cases. A null user entity gives null, regardless of the icon entity. A user entity with a nested user and a null icon entity gives a `DataUser` with all profile values and no icon url. A user entity without a nested user gives a `DataUser` whose status fields match the entity and whose user is unset. Both entities present gives the same bean and status as before, with the status taken from the user entity even when the icon entity's errorCode differs.

@@ -1,9 +1,10 @@
 /*
  * Converts the data layer's account responses (login, registration, new-version check, icon upload
- * and fetch, and user profile) into domain beans. Each method returns null for a null entity and
- * otherwise copies the errorCode, result and msg status fields plus that response's own values.
- * toUser differs from the rest in that it merges two entities into one bean. The class keeps no
- * state, so any number of calls can share one instance.
+ * and fetch, and user profile) into domain beans. Each single-entity method returns null for a null
+ * entity and otherwise copies the errorCode, result and msg status fields plus that response's own
+ * values. toUser differs from the rest in that it merges two entities into one bean: the profile
+ * entity alone decides whether there is a result, while the icon entity is optional and only
+ * contributes the icon url. The class keeps no state, so any number of calls can share one instance.
  */
 package com.renroria.classring.data.entity.mapper.mapper;
 
@@ -113,30 +114,29 @@
         return uploadUserIcon;
     }
 
+    /**
+     * Merges a profile response and an icon response into one DataUser. The profile entity is
+     * required and supplies the status fields and every profile value; the icon entity is
+     * optional and only supplies the icon url. A missing icon entity leaves the icon url unset
+     * instead of discarding the loaded profile, and a profile response without a nested user
+     * still yields a DataUser carrying its status, so the caller can read errorCode and msg.
+     */
     public DataUser toUser(UserEntity userEntity, UserIconEntity userIconEntity ) {
 
         DataUser user = null;
 
-        // Both entities are required: if either is null the result is null, even when the other
-        // one arrived. For example, a loaded profile with a failed icon fetch yields no DataUser
-        // at all.
-        if (userEntity != null && userIconEntity != null)
+        // Only the profile entity is required: if it is null the result is null, but a failed
+        // icon fetch no longer hides a loaded profile, it just leaves the icon url unset.
+        if (userEntity != null)
         {
-           DataUserBean dataUserBean = new DataUserBean();
+            user = new DataUser();
 
-            // The icon url comes from the separate icon entity, while every other profile value
-            // comes from the user entity's nested user.
-            dataUserBean.setIconUrl(userIconEntity.iconUrl);
+            // A response the server rejected may carry no nested user; then no DataUserBean is
+            // built and only the status below reaches the caller.
             UserBean userBean = userEntity.getUser();
-            dataUserBean.setName(userBean.getName());
-            dataUserBean.setAddress(userBean.getAddress());
-            dataUserBean.setOfficeName(userBean.getOffice_name());
-            dataUserBean.setPhone(userBean.getPhone());
-            dataUserBean.setVocation(userBean.getVocation());
-            dataUserBean.setVocationId(userBean.getVocation_id());
-
-            user = new DataUser();
-            user.setUser(dataUserBean);
+            if (userBean != null) {
+                user.setUser(toUserBean(userBean, userIconEntity));
+            }
             // The status fields come only from the user entity; the icon entity's errorCode,
             // result and msg are not carried into the result.
             user.errorCode = userEntity.errorCode;
@@ -162,4 +162,26 @@
 
         return userIcon;
     }
+
+    /**
+     * Builds the profile bean from the user entity's nested user. The icon url comes from the
+     * separate icon entity when one arrived; without it the bean's icon url is left unset, while
+     * every other profile value still comes from the nested user.
+     */
+    private DataUserBean toUserBean(UserBean userBean, UserIconEntity userIconEntity ) {
+
+        DataUserBean dataUserBean = new DataUserBean();
+
+        if (userIconEntity != null) {
+            dataUserBean.setIconUrl(userIconEntity.iconUrl);
+        }
+        dataUserBean.setName(userBean.getName());
+        dataUserBean.setAddress(userBean.getAddress());
+        dataUserBean.setOfficeName(userBean.getOffice_name());
+        dataUserBean.setPhone(userBean.getPhone());
+        dataUserBean.setVocation(userBean.getVocation());
+        dataUserBean.setVocationId(userBean.getVocation_id());
+
+        return dataUserBean;
+    }
 }
